When a maximum length is set on the video trimmer, a longer selection is saved shorter than the screen suggests. The time text still shows the full selection, and both the playhead and the preview run on to its end. A selection below the minimum length is only refused once trimming starts. The time text should also show the length that will be saved, say when the maximum applies, and clearly flag a selection that is too short. The playhead and preview should stop where the saved clip will stop. Trimming results must stay the same.

The trimmer has two ideas of where a selection ends. One is mEndPosition, the bound that the user drags. The other is worked out inside trimVideo, which moves end back to start plus maxDuration when the range is longer than maxDuration allows. Only trimVideo knows the second value, so everything the user looks at before saving is based on the first.

Take a selection from 5000 to 50000 ms with maxDuration at 30000. Under the present lines, updateTimeText formats 5000 and 50000 and says nothing else. onTrimPositionChanged lets the preview play until position reaches 50000. trimVideo then cuts at 35000, so the user has watched fifteen seconds that are missing from the result, and nothing on the screen has announced it.

The lower limit has the same gap. With minDuration at 3000 and a selection from 5000 to 6000 ms, the label looks like that of any valid selection. Only when trimVideo runs does the check on the length fail and the user get the message through mListCallBack. The numbers for that decision are already there while the thumbs are being dragged, so the label can show the problem before the user asks for a file.

The core of my solution is to give the cut end a single definition that both the screen and trimVideo use. cutEndPosition returns mStartPosition plus maxDuration when a limit is set and the selection exceeds it, and mEndPosition otherwise. cutLength gives the resulting length. Repeating the cap inside updateTimeText would be shorter, but then the label and the cut could drift apart, which is exactly the fault I want to remove.

I considered pulling mEndPosition itself back to the cap. That would make every reader agree at once, but it would overwrite what the user selected, and the range bar would probably still draw its thumb at the old place. Keeping the selection and showing the cut next to it is more honest, and if the limit is later raised, the full selection is still there.

cutEndPosition stays a Float, because the preview comparisons work on Float positions and I do not want to truncate mEndPosition for them when no limit applies. trimVideo still truncates start and end to Long. Capping before the truncation gives the same end as capping after it, because maxDuration is a whole number: adding it to the start and then dropping the fraction equals dropping the fraction first. cutLength subtracts the two truncated values, so the minimum check compares the same number as it does today.

The label keeps its present start and end part and gains a part in brackets. For 5000 to 15000 ms with no limits, the brackets hold the formatted length of 10000 ms. For 5000 to 50000 ms with a maximum of 30000, they hold the word max and the formatted 30000. For 5000 to 6000 ms with a minimum of 3000, they hold the word min and the formatted 3000, in red. The words carry the meaning, so the colour is not the only signal.

The too-short case is tested first, and it uses the capped length. This matters if somebody sets a minimum above the maximum: trimVideo caps first and then refuses, so the label has to show min there and not max. The two short words are written in the code, as the error text in trimVideo already is, while the seconds unit still comes from the short_seconds resource. A colour span on the bracketed part avoids having to remember and restore the normal text colour of the view.

For the playhead, clampProgress currently snaps a user drag back only when it falls before mStartPosition or passes mEndPosition. In the example, a drag to 42000 ms is accepted today although that moment will not be in the file. With cutEndPosition in the comparison, the bar goes back to 35000. In the same way, onTrimPositionChanged pauses the video and shows the play icon at 35000 instead of 50000. When maxDuration is 0, or the selection fits, cutEndPosition is just mEndPosition, so both methods act as they do now.

maxDuration and minDuration are plain properties, and a screen may set them after the video has loaded. If the label were refreshed only when the range moves, it would then show an outdated limit. I therefore let both setters call updateTimeText, but only when mDuration is above 0. Before that there is no selection to describe, and a minimum would paint a red warning over an empty range. Assigning the properties looks the same to callers; VideoTrimActivity, which finds this view by its id, needs no change.

Two things outside these lines still have to be checked. The label becomes longer, so the layout needs room for the bracketed part on narrow screens. formatMillis probably works in whole seconds, in which case a selection with fractions could show a length that differs by one second from the difference of the two displayed times. That would be a rounding effect in the display only, since the decisions use milliseconds.

A test should pin the three label forms with the values above, including the red span on the min case and its absence on the other two. It should check that a selection of exactly maxDuration shows its plain length, because the comparison is strict, and that a selection of exactly minDuration is not flagged. It should also check that position 35000 pauses the preview in the capped example while 34999 does not, and that changing maxDuration with a loaded video updates the text. Finally, trimVideo should still end at 35000 for the range 5000 to 50000, and still refuse a length of 1000 when the minimum is 3000.

@@ -9,6 +9,7 @@
 package tv.heyo.app.editor.view
 
 import android.content.Context
+import android.graphics.Color
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -17,6 +18,9 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Message
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -56,8 +60,9 @@
     var mDuration = 0f
     var mTimeVideo = 0f
     /**
-     * Selected range bounds in ms; the seek bar is held inside them and trimVideo cuts between
-     * them.
+     * Selected range bounds in ms, as the user set them. The seek bar, the preview and trimVideo
+     * start at mStartPosition but stop at cutEndPosition, which is before mEndPosition when the
+     * range is longer than maxDuration.
      */
     var mStartPosition = 0f
     var mEndPosition = 0f
@@ -152,15 +157,15 @@
         if(fromUser) {
             if(duration < mStartPosition)
                 setProgressBarPosition(mStartPosition)
-            else if(duration> mEndPosition)
-                setProgressBarPosition(mEndPosition)
-        }
-    }
-
-    /**
-     * The handle is hidden at or before both bounds. Reaching mEndPosition pauses the video, shows
-     * the play icon and marks playback finished without moving the bar; otherwise the bar follows
-     * the position.
+            else if(duration> cutEndPosition())
+                setProgressBarPosition(cutEndPosition())
+        }
+    }
+
+    /**
+     * The handle is hidden at or before both bounds. Reaching the end of the cut pauses the video,
+     * shows the play icon and marks playback finished without moving the bar; otherwise the bar
+     * follows the position.
      */
     fun onTrimPositionChanged(position: Float) {
         if(position <= mStartPosition && position <= mEndPosition) {
@@ -168,7 +173,7 @@
         } else {
             binding.handlerTop.visibility = View.VISIBLE
         }
-        if(position >= mEndPosition) {
+        if(position >= cutEndPosition()) {
             mHandler.removeMessages(2)
             binding.videoLoader.pause()
             binding.iconVideoPlay.visibility = View.VISIBLE
@@ -219,10 +224,27 @@
 
     }
 
+    /**
+     * Shows the selected range and, in brackets, the length that trimVideo will save. The brackets
+     * hold "max" and the limit when the range gets capped, or "min" and the limit in red when the
+     * range is too short to be trimmed.
+     */
     fun updateTimeText() {
         val time = context.getString(R.string.short_seconds)
-        val message = String.format("%s %s - %s %s", TimeFormatter.formatMillis(mStartPosition), time,
+        val range = String.format("%s %s - %s %s", TimeFormatter.formatMillis(mStartPosition), time,
             TimeFormatter.formatMillis(mEndPosition), time)
+        // Checked first, because trimVideo also refuses a range that is too short after capping.
+        val tooShort = cutLength() < minDuration
+        val length = when {
+            tooShort -> "min ${TimeFormatter.formatMillis(minDuration.toFloat())}"
+            cutEndPosition() < mEndPosition -> "max ${TimeFormatter.formatMillis(maxDuration.toFloat())}"
+            else -> "${TimeFormatter.formatMillis(cutLength().toFloat())}"
+        }
+        val message = SpannableString("$range ($length $time)")
+        if (tooShort) {
+            message.setSpan(ForegroundColorSpan(Color.RED), range.length, message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         binding.textTimeSelection.text = message
     }
 
@@ -245,9 +267,36 @@
         }
     }
 
-    /** Longest and shortest range, in ms, that trimVideo cuts (0: no limit). */
+    /**
+     * Longest range, in ms, that trimVideo cuts (0: no limit). With a video loaded, a new value
+     * shows in the time text at once.
+     */
     var maxDuration = 0
+        set(value) {
+            field = value
+            if (mDuration > 0) updateTimeText()
+        }
+
+    /** Shortest range, in ms, that trimVideo cuts (0: no limit); shown like maxDuration. */
     var minDuration = 0
+        set(value) {
+            field = value
+            if (mDuration > 0) updateTimeText()
+        }
+
+    /**
+     * Position in ms where the saved clip ends: mEndPosition, or earlier when the range is longer
+     * than maxDuration.
+     */
+    private fun cutEndPosition(): Float {
+        if (maxDuration > 0 && mEndPosition - mStartPosition > maxDuration) {
+            return mStartPosition + maxDuration
+        }
+        return mEndPosition
+    }
+
+    /** Length in whole ms of the range that trimVideo cuts, after capping. */
+    private fun cutLength(): Long = cutEndPosition().toLong() - mStartPosition.toLong()
 
     /**
      * Cuts the selected range (mStartPosition to mEndPosition, in ms) out of videoUri into a new
@@ -259,9 +308,8 @@
         // Float ms positions are truncated to Long. Example: range 5000 to 50000 with maxDuration
         // 30000 is cut to end 35000 before the minDuration check.
         val start = mStartPosition.toLong()
-        var end = mEndPosition.toLong()
-        if (maxDuration > 0 && end - start > maxDuration) end = start + maxDuration
-        if (end - start < minDuration) {
+        val end = cutEndPosition().toLong()
+        if (cutLength() < minDuration) {
             mListCallBack?.onError("The selected range is shorter than $minDuration ms")
             mListCallBack?.onFinished()
             return
